When two navigation dependency bundles compare unequal, callers cannot tell a plain light/dark switch from a real change in some screen's dependencies. Let a caller ask whether the theme flag is the only difference, so a theme flip need not be treated as new dependencies.

The bundle compares by value over all nine fields, as the class comment says, and the end of equals shows the shape: a mismatch in settings or logs returns false, and only a full match returns true. That one boolean merges two quite different situations. A user switching from light to dark yields an unequal bundle, and so does a swapped settings or logs group. NavActionFunction reads isDarkTheme as well as several groups from the same bundle, so both situations reach the same consumer. Code that wants to react lightly to a theme flip has to compare the fields itself, and such a copy would probably go stale once a group is added.

I put the question on the bundle itself, as differsOnlyInTheme, because this class owns the list of fields. Leaving isDarkTheme out of equals would be shorter, but it would make a dark and a light bundle equal, and anything that relies on equality to notice a theme switch would probably stop noticing. So equals stays as it is and the new method sits beside it. It requires the flags to differ, then asks that the callback and all seven groups match. I count onThemeChanged among the things that must match: if the callback is replaced, a caller that keeps the older bundle would hold a stale one, so the careful answer is false.

Take two bundles built from equal parts, one with isDarkTheme true and the other false. Today equals gives false and nothing more can be learned; differsOnlyInTheme gives true. If the logs group differs as well, equals still gives false, and the new method also gives false, which marks a real dependency change. For two fully equal bundles equals gives true and the new method gives false, because no theme switch took place.

The groups are compared through this side's own equals, so they must be non-null, and the other bundle must be non-null too; a caller with no earlier bundle has nothing to ask. The method is symmetric as long as the groups' equals methods are. Tests should pin down the three cases above, a replaced callback combined with a flipped flag, and one differing group at a time, so that a forgotten field shows up. The class comment also needs a sentence on the distinction, since on comparing bundles it currently describes only equality and hashing.

@@ -4,6 +4,7 @@
  * settings, logs). NavActionFunction reads isDarkTheme and the servers, settings, logs and
  * controlPlaneOffline groups from one shared instance. Equality and hashing go by value over all
  * nine fields, so a new bundle built from equal parts compares equal to an older one.
+ * differsOnlyInTheme tells a plain light/dark switch apart from a change in the dependencies.
  */
 package app.nav;
 
@@ -73,6 +74,24 @@
     }
 
     /**
+     * True when isDarkTheme differs and the callback and all seven groups are equal. Equal bundles
+     * give false, as does a theme switch that comes with any other change. other must be non-null.
+     */
+    public boolean differsOnlyInTheme(AppNavDeps other) {
+        return (
+            this.isDarkTheme != other.isDarkTheme &&
+            z7.j_2.a(this.onThemeChanged, other.onThemeChanged) &&
+            this.controlPlaneOffline.equals(other.controlPlaneOffline) &&
+            this.nodeFallback.equals(other.nodeFallback) &&
+            this.main.equals(other.main) &&
+            this.home.equals(other.home) &&
+            this.servers.equals(other.servers) &&
+            this.settings.equals(other.settings) &&
+            this.logs.equals(other.logs)
+        );
+    }
+
+    /**
      * Standard 31-multiplier hash over the same nine fields, in the same order as equals, so equal
      * bundles get equal hashes. It starts from Boolean.hashCode, which is 1231 for true and 1237
      * for false; for example a dark bundle starts at 1231, and the next step gives 31*1231 = 38161
